Mapping one league stat type item stores the stat type row, then the player values, then removes the values that are no longer listed, each as a separate write. If anything fails along the way, the database keeps a half-finished item: perhaps a new stat type with only some players, or fresh values next to outdated ones. Make the update of one item all or nothing. After a failure the stored rows should be as they were before that item, later reads must not return the discarded state, and the same exception should still reach the caller. Successful passes must store what they store today.

The class treats the players list of an item as the complete set for its stat type. That promise is only kept once three kinds of writes have all happened: the stat type row is inserted if it is missing, each players entry becomes a value row, and deleteNotExists drops the stored values this pass did not produce. Today they run straight after each other in doMapEntity with nothing tying them together, so every write stands by itself as soon as it is made.

The deletion comes last, and that makes an interruption awkward. If mapping a player entry throws, the loop ends, deleteNotExists is never reached, and whatever was written before stays. Nothing in doMapEntity undoes it, and the stat type can remain in that state until a later pass over the same item succeeds.

Take a recognised type whose stat type row already exists with value rows 11, 12 and 13, and an item listing four players who are all new to it. Suppose the first two are stored as 14 and 15 and the third throws. Under the present lines the table ends up with 11, 12, 13, 14 and 15, a mix of two lists that never existed in the source data. With the new lines the two inserts are rolled back and the table holds 11, 12 and 13 again, while the exception still goes up.

The other case is a stat type seen for the first time. Today daoSession.insert puts the row in immediately, because its id is needed for the values. If the very first player then fails, a stat type with no values is left behind. With the insert inside the same transaction, that row disappears along with everything else, and the next attempt starts by creating it again.

The session already offers what I need: greenDAO's runInTx runs a Runnable in a transaction, commits when it returns normally and rolls back when it throws. I prefer that to collecting all the values in memory and writing them at the end, because the value mapping does its own storing and returns an entity whose id I need for the deletion. Moving the deletion ahead of the loop would not help either, since a failure would then lose old values instead of keeping too many.

To keep the transaction body readable I split the method along its existing steps. Finding or inserting the stat type becomes findOrCreateStatType, walking the players list becomes mapPlayers, which returns the ids it produced, and doMapEntity keeps the order of the three steps. The lookup by upper-cased type and the insert stay in one place, and the lookup now happens inside the transaction too, so the row it finds and the values written under it belong to the same unit of work.

A rollback only restores the database, and greenDAO also keeps an identity scope: entities already loaded or inserted are handed back by id without re-reading their columns. After a failed pass, that scope could hold a stat type whose row no longer exists, or a value object carrying numbers that were never committed. A later read would then show exactly the state that was supposed to be discarded. So when the transaction fails I call detachAll on both the value dao and the stat type dao before rethrowing, and subsequent queries build their objects from the stored rows.

detachAll is broader than strictly necessary, since it forgets every entity of those two types and not just the ones touched by this item. I considered tracking the touched objects and detaching only those, but the entry that throws never returns its entity, so the one most likely to be wrong would be missed. The cost is a few re-reads after a failure, and the successful path never pays it. Objects someone already holds keep whatever they contain; only new reads are corrected.

The exception contract deserves care. I catch RuntimeException only to clear the scope, and I rethrow the same object, so the caller gets the same type and message as before, with no wrapper. Runnable cannot throw checked exceptions, which fits, because doMapEntity declares none. An Error also causes a rollback but skips the detaching, which I accept. An unrecognised type still returns null before any transaction is opened.

An empty or absent players list remains a legitimate instruction to remove all values. In the earlier example it deletes 11, 12 and 13 and commits, as it does today. An id that is still null after the stat type has been resolved also keeps its meaning: the body returns early without mapping or deleting, and doMapEntity returns null. The MLB, NBA and NFL mappers extend this class and supply only their league and their new objects, so private helpers and final parameters ask nothing of them.

Two things outside this method still have to be checked. If a caller already wraps a whole collection in its own transaction and swallows the exception for one item, SQLite's nesting rules make the outer transaction roll back as well, where today it could carry on. And cachedObjects is owned by the caller, so any entity placed in it during a failed item would survive the rollback; it probably serves mostly for lookups, but that is worth confirming. Holding the write transaction for a whole players list may also make other threads wait a little longer, which I find acceptable in return for never exposing a half-written item.

Tests should use a real in-memory database, since a mocked session would prove nothing about rollback. One should seed three values, make the third of four entries throw, and assert that the same exception arrives and the original three rows remain. Another should do this for a type not yet stored and assert that no stat type row exists. A third should change an existing value before the failure and verify that a fresh query returns the old contents, which pins down the detaching. Finally, a successful pass and an empty list should confirm that ordinary results are what they were.

@@ -4,7 +4,10 @@
  * into a value row through an inner value mapper that stamps each value with the stat type's id.
  * Stored values of that stat type that this pass did not produce are deleted afterwards, so the
  * players list is treated as the complete set. The rows are written as a side effect, and
- * doMapEntity itself returns null on every path.
+ * doMapEntity itself never returns anything but null.
+ *
+ * All writes for one item share one transaction. If any step throws, none of the item's rows are
+ * kept and the exception goes on to the caller.
  */
 package com.dalnolin.mapping.base;
 
@@ -46,14 +49,44 @@
     };
 
     @Override
-    public V doMapEntity(DaoSession daoSession, Map<String, Object> collectionItem, MapParentIdSetter<V> parentIdSetter, Map<String, Map<String, Entity>> cachedObjects, Object customData) {
-        String type=MapUtils.getString(collectionItem, "type");
-        LeagueStatsTypeEnum typeEnum=converter.convertToEntityProperty(type);
+    public V doMapEntity(final DaoSession daoSession, final Map<String, Object> collectionItem, MapParentIdSetter<V> parentIdSetter, final Map<String, Map<String, Entity>> cachedObjects, final Object customData) {
+        final String type=MapUtils.getString(collectionItem, "type");
+        final LeagueStatsTypeEnum typeEnum=converter.convertToEntityProperty(type);
         // An unrecognised type string gives no enum value, and the item is skipped before any
         // query or write.
         if(typeEnum==null) {
             return null;
         }
+        final AbstractDao<V, Long> valueDao = (AbstractDao<V, Long>) daoSession.getDao(createNewObject().getClass());
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Long statTypeId = findOrCreateStatType(daoSession, collectionItem, type, typeEnum).getId();
+                    if (statTypeId==null) {
+                        return;
+                    }
+                    HashSet<Long> ids = mapPlayers(daoSession, collectionItem, statTypeId, cachedObjects, customData);
+                    // With an empty or absent players list, ids is empty and every stored value of
+                    // this stat type is removed.
+                    deleteNotExists(valueDao, ids, statTypeId);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows only. Entities touched by the failed pass are still in
+            // the identity scope, so they are dropped to make later queries read the stored state.
+            valueDao.detachAll();
+            daoSession.getDao(getNewStatTypeObject().getClass()).detachAll();
+            throw e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored stat type row for the given type (and, for MLB stat types, the item's
+     * league), inserting it first if there is none. Runs inside the transaction of doMapEntity.
+     */
+    private LeagueStatsType findOrCreateStatType(DaoSession daoSession, Map<String, Object> collectionItem, String type, LeagueStatsTypeEnum typeEnum) {
         int rating= LeagueStatsTypeEnum.getRatingByType(typeEnum);
         // The raw string is upper-cased before the comparison, so items that differ only in letter
         // case resolve to the same stat type row.
@@ -69,16 +102,20 @@
             if(statType instanceof MLBLeagueStatsType) {
                 ((MLBLeagueStatsType)statType).setLeague(MapUtils.getString(collectionItem, "league"));
             }
-            // Inserting here gives the new row an id, which the parent setter below stamps onto
-            // every player value.
+            // Inserting here gives the new row an id, which mapPlayers stamps onto every player
+            // value.
             daoSession.insert(statType);
         }
-        final Long statTypeId=statType.getId();
-        if (statTypeId==null) {
-            return null;
-        }
+        return statType;
+    }
+
+    /**
+     * Maps each entry of the item's players list into a value row of the given stat type and
+     * returns the ids of those rows. Runs inside the transaction of doMapEntity.
+     */
+    private HashSet<Long> mapPlayers(DaoSession daoSession, Map<String, Object> collectionItem, final Long statTypeId, Map<String, Map<String, Entity>> cachedObjects, Object customData) {
         // A player entry whose mapping returns null (no player or no team resolved) is left out of
-        // ids, so any old row for it is deleted below.
+        // ids, so doMapEntity deletes any old row for it afterwards.
         List<Map> players= MapUtils.getList(collectionItem, "players", Collections.emptyList());
         final HashSet<Long> ids = new HashSet<>();
         for (Map playerItem: players) {
@@ -93,10 +130,7 @@
                 ids.add(entity.getId());
             }
         }
-        // With an empty or absent players list, ids stays empty and every stored value of this
-        // stat type is removed.
-        deleteNotExists((AbstractDao<V, Long>) daoSession.getDao(createNewObject().getClass()), ids, statType.getId());
-        return null;
+        return ids;
     }
 
     /**
@@ -113,7 +147,7 @@
     }
 
     /**
-     * Returns null unconditionally, because stat types are looked up inside doMapEntity instead.
+     * Returns null unconditionally, because stat types are looked up in findOrCreateStatType instead.
      */
     @Override
     public V findExistingObject(V model, AbstractDao<V, Long> dao, Map<String, Map<String, Entity>> cachedObjects) {
